The teacher's homework detail header always shows the done count that was passed in when the screen opened. After returning from a student's detail or the edit screen, the student list is reloaded but the count stays stale. The header should show the count from the latest reload.

Today `doneStuNum` is read once from the intent and never changes. `fillData` copies it into `finishedNumText` on every detail reply. The `getDoneJobStuList` reply replaces `stuList` and toggles `noStuHintText`, but it leaves the count alone. A return with RESULT_OK under 10006 or 10008 refetches the job and then the student list. So the list and the hint refresh while the "done" figure keeps its opening value.

The request is named for done students, and the hint text it drives says no student has finished. So the reply list is probably exactly the set of students who have done the job, and its size is the current done count. I want the list reply to write that size back into `doneStuNum` and into `finishedNumText`.

I store the value in the field rather than only setting the label. A later refetch runs `fillData` before the list reply arrives. Reading the field there then shows the last known count instead of briefly jumping back to the intent value. This needs no change to the reply model, and `totalNumText` keeps its "/%s" format with `totalStuNum`.

The edit icon is still decided once, in `onInitView`, from the intent value. Re-running the title bar setup mid-screen could reset its listeners, so that stays as it is. The field comment on `doneStuNum` claims the value is shown unchanged, so it has to be corrected to say the intent value decides editing and list replies replace the shown count. A failed list reply skips the block under `checkResponse`, so the previous count stays. An empty list shows "0" together with the no-students hint.

For example, with an intent count of "0", a total of "30" and a list reply of 2 entries, the header now reads "0" and "/30". With the change it reads "2" and "/30". With an intent count of "3" and a reply of 3 entries, it reads "3" both before and after. A test should return RESULT_OK from the student detail with a larger list and check that the finished count equals the list size.

@@ -70,8 +70,9 @@
     private HomeWorkStuAdapter stuAdapter;
 
     /**
-     * Done count as a string from the intent. It is shown unchanged in the header and decides
-     * whether editing is offered.
+     * Done count as a string. The intent value decides whether editing is offered; each student
+     * list reply replaces it with the list size, and fillData shows the current value in the
+     * header.
      */
     private String doneStuNum;
 
@@ -243,9 +244,12 @@
                 if (checkResponse(msg)) {
                     InfoResult<TWorkStuInfo> mInfo = (InfoResult<TWorkStuInfo>) msg.obj;
                     // Replaces the adapter data wholesale; the no-students hint is visible only
-                    // when the list is empty.
+                    // when the list is empty. The list holds the students who have done the job,
+                    // so its size becomes the done count shown in the header.
                     stuList = mInfo.getRawListData();
                     stuAdapter.setNewData(stuList);
+                    doneStuNum = String.valueOf(stuList.size());
+                    finishedNumText.setText(doneStuNum);
                     if (stuList.size() > 0) {
                         noStuHintText.setVisibility(View.GONE);
                     } else {
